When the income details layout has one of its three views under the right ID but with the wrong class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not the view ID. A missing view, by contrast, gets a clear message naming the ID.

Binding should report a mistyped view the same way it reports a missing one: name the resource ID, the class found and the class expected. Missing views must keep their current NullPointerException and message. The checks must run in the same order as today.

Today `bind` does three lookups in a nested `if` chain. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected type. The `id` variable is updated before each lookup so the final `NullPointerException` can name the first view that was not found. That path works well. For a missing `refreshLayout` the message reads "Missing required view with ID: " followed by the resource name of `R.id.refreshLayout`.

The casts are the gap. If someone edits `activity_income_details` and swaps the RecyclerView for another widget while keeping `android:id="@+id/recycler"`, the lookup succeeds and the cast fails. The JVM's ClassCastException names the actual class and the target class, but nothing says which ID or which layout is at fault. The same is true of the root cast to `LinearLayout` at the end. This binding lives in source and is kept by hand alongside the layout, so drift between the two is realistic. The error should point at the exact ID the way the missing-view error already does.

I considered keeping the nested structure and adding an `instanceof` check inside each branch. That triples the branching and keeps the mutable `id` trick, which exists only to serve the single throw at the bottom. A cleaner shape is one small private generic helper. It takes the root, the resource ID and the expected `Class`. It looks the view up and throws the missing-view `NullPointerException` with the unchanged text if the result is null. It throws a ClassCastException naming the resource, the found class and the expected class if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `bind` then becomes three straight-line calls followed by the root check and the constructor call. The helper keeps `.concat` for the existing message so that text stays identical character for character.

Order matters because only the first problem is reported. Previously the sequence was: look up `mNoDataView`, cast it (a mistyped view failed right there), then `recycler`, then `refreshLayout`, and only then cast the root. The new sequence is identical. Each helper call finds and type-checks one view before the next lookup starts, and the root is checked after all three children pass. So a layout that is both missing `recycler` and has a wrong-typed `mNoDataView` still fails on `mNoDataView` first, as it does today.

I keep the exception types as they are. A missing view still throws NullPointerException. A mistyped view or root still throws ClassCastException, now with a useful message, so any caller that catches these by type sees no difference. The only caller I know of inflates the binding through the one-argument `inflate` inside the activity. It never catches either exception, so for a correct layout nothing changes: the same three views land in the same final fields.

On the root check: `findChildViewById` probably returns null when the root is not a ViewGroup. In that case the first lookup reports `mNoDataView` missing before the root check is reached. That is the same as today, since the old code also only cast the root after the lookups. The explicit root check therefore only matters for a ViewGroup root of the wrong kind, such as a FrameLayout. There it now throws a ClassCastException saying the root of activity_income_details must be a LinearLayout, plus the actual class name.

`getResources().getResourceName(id)` can itself throw if the ID is unknown. That stays true and the existing comment about it still applies. In the type-mismatch branch I call it only after the mismatch is detected, so a correct layout does no extra resource lookups compared with today.

Two examples. Suppose `recycler` is declared as a ListView. Under the current lines, `bind` finds `mNoDataView`, finds the ListView, and the cast throws a ClassCastException whose message mentions ListView and RecyclerView but no ID. Under the new lines the message reads "View with ID: " plus the resource name of `R.id.recycler` (something like `com.ketang99.www:id/recycler`), then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose `refreshLayout` is absent while the other two are present. Both versions throw NullPointerException with "Missing required view with ID: " followed by the `refreshLayout` resource name.

Nothing else in the class needs to change. The constructor, fields, `getRoot` and both `inflate` overloads keep their behaviour, and `inflate` still hands its view to `bind`. The class header comment says `bind` checks for the three views in order and then wraps them. I extend it to say that each view's class is confirmed too, so it stays accurate. The inline comments about updating `id` and about casting the root only after all three children are found describe the old structure. They go away with it, replaced by comments on the helper and the root check.

A test should inflate the real layout and assert that all three fields are non-null and of the right types. It should bind a hand-built LinearLayout missing `refreshLayout` and assert the unchanged NullPointerException message. It should bind a tree where `recycler` is a plain View and assert a ClassCastException whose message contains the `recycler` resource name. Finally it should bind a FrameLayout root that contains correct children and assert the root-type message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_income_details layout, whose LinearLayout root holds a NoDataView, a
  * RecyclerView and a SmartRefreshLayout. inflate builds the tree and passes it to bind, which
- * checks for the three views in order and then wraps them in a binding with final fields. The
+ * checks for the three views in order, confirms that each one and the root have the expected
+ * class, and then wraps them in a binding with final fields. The
  * binding only holds references and sets no adapter, listener or state on the views.
  */
 package app.binding;
@@ -40,26 +41,37 @@
 
     @NonNull
     public static IncomeDetailsBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is updated to that lookup's resource id, so the exception below
-        // names the first view that was not found.
-        int id = R.id.mNoDataView;
-        NoDataView mNoDataView = (NoDataView) ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
-        if (mNoDataView != null) {
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
-            if (recycler != null) {
-                id = R.id.refreshLayout;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-                if (refreshLayout != null) {
-                    // The root is cast to LinearLayout only once all three children are present.
-                    return new IncomeDetailsBinding((LinearLayout) rootView, mNoDataView, recycler, refreshLayout);
-                }
-            }
+        // Each child is found and type-checked before the next lookup, so the exception names the
+        // first view that is missing or of the wrong class.
+        NoDataView mNoDataView = requireChild(rootView, R.id.mNoDataView, NoDataView.class);
+        RecyclerView recycler = requireChild(rootView, R.id.recycler, RecyclerView.class);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
+        // The root is checked only once all three children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_income_details must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // For example, if mNoDataView and recycler are found but refreshLayout is not, the message
-        // names id/refreshLayout. getResourceName itself throws if the id cannot be resolved.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new IncomeDetailsBinding((LinearLayout) rootView, mNoDataView, recycler, refreshLayout);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException; both messages
+     * name the resource. getResourceName itself throws if the id cannot be resolved.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
